The port range dialog builds its From and To fields with two near-identical seven-line blocks that differ only in the initial port and the listener name. Any future tweak to how a port field looks or behaves must be made twice. Build both fields one way, with unchanged behaviour.

In createSettingsContent the From and To fields go through the same steps in the same order. Each is built on the shared formatter, given 4 columns, given its initial value, registered with this dialog under a property name, enabled and made editable. The only differences are the field, the port (8000 or 8100) and the name ("fromPort" or "toPort"). This copy-paste invites drift: changing the column width or the editability in one block and forgetting the other would give the dialog two mismatched fields.

I want one private helper that takes the formatter, the initial port and the property name, runs those steps once and returns the field. createSettingsContent then assigns numFromPortField and numToPortField from two calls. I am not going further by folding the separator label or the panel.add calls into the helper, because those are layout decisions that belong in createSettingsContent. I am also not giving each field its own formatter. The existing comment says both fields share one formatter, and that stays true because the same formatter instance is passed to both calls.

The order inside the helper must match the current blocks. setValue runs before addPropertyChangeListener, so setting the initial value still notifies nothing. The listener names stay "fromPort" and "toPort" with their NON-NLS markers, so propertyChange sees the same registrations as before. The "default range is 8000 - 8100" comment moves above the first call, where it still describes the two literals. The early return on a formatter failure comes before both calls, so on that path neither field is created, as today. Nothing outside this file refers to these fields, and showDialog is untouched, so the caller in JvmMonGui is unaffected.

Take an example. Opening the dialog today shows 8000 in the From field and 8100 in the To field, each 4 columns wide and editable. With the helper, the two calls createPortField(formatter, 8000, "fromPort") and createPortField(formatter, 8100, "toPort") produce exactly those fields. A test should check both initial values, that both fields use the same formatter instance, and that Ok with the defaults still applies 8000 to 8100 to every VM.

@@ -168,25 +168,32 @@
 			// On failure neither field is created, and the panel stays empty.
 			return;
 		}
-		numFromPortField = new JFormattedTextField(formatter);
-		numFromPortField.setColumns(4);
 		// The default range is 8000 - 8100.
-		numFromPortField.setValue(new Integer(8000));
-		numFromPortField.addPropertyChangeListener("fromPort", this); //$NON-NLS-1$
-		numFromPortField.setEnabled(true);
-		numFromPortField.setEditable(true);
+		numFromPortField = createPortField(formatter, 8000, "fromPort"); //$NON-NLS-1$
 		JLabel portRangeSep = new JLabel(" - ");
-		numToPortField = new JFormattedTextField(formatter);
-		numToPortField.setColumns(4);
-		numToPortField.setValue(new Integer(8100));
-		numToPortField.addPropertyChangeListener("toPort", this); //$NON-NLS-1$
-		numToPortField.setEnabled(true);
-		numToPortField.setEditable(true);
+		numToPortField = createPortField(formatter, 8100, "toPort"); //$NON-NLS-1$
 
 		settingsPanel.add(portRangeLabel);
 		settingsPanel.add(numFromPortField);
 		settingsPanel.add(portRangeSep);
 		settingsPanel.add(numToPortField);
+	}
+
+	/**
+	 * Method to create one editable port field of the port range.
+	 * @param formatter is the formatter shared by both port fields.
+	 * @param port is the initial port shown in the field.
+	 * @param propertyName is the property this dialog listens to on the field.
+	 * @return the new port field.
+	 */
+	private JFormattedTextField createPortField(NumberFormatter formatter, int port, String propertyName) {
+		JFormattedTextField field = new JFormattedTextField(formatter);
+		field.setColumns(4);
+		field.setValue(new Integer(port));
+		field.addPropertyChangeListener(propertyName, this);
+		field.setEnabled(true);
+		field.setEditable(true);
+		return field;
 	}
 
 	@Override
